Font bundles arrive from the resource JSON with sequence numbers on the bundles, their content entries and their thumbnails, but the bean ignores those numbers. Callers take whatever entry sits at index 0 and find bundles or thumbnails by comparing strings themselves. If the server lists entries out of sequence order, the app downloads the wrong content file or shows the wrong thumbnail. The bean should give ordered views of bundles, content entries and thumbnails, plus lookups of a bundle by name and a thumbnail by type name. The stored lists and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field of OnlineResourceBean, FontBundlesBean and the two inner list beans is filled by Jackson through a setter and handed back by a getter. The comments say so directly: the content list "keeps the order of the JSON array, and nothing here sorts it by mediaStoreContentSequence", and for thumbnails "sequence is only stored". So the three sequence fields are parsed and then go unused. They are the bundle's sequence, mediaStoreContentSequence on content entries and sequence on thumbnails.

Other parts of the program lean on array position instead. The resource loader and the font view holder both read getMediaStoreItemContentList().get(0).getMediaStoreContentUrl(), and the loader reads the first thumbnail's URL the same way. The loader also searches for a bundle by calling getMediaStoreItemName().equals(...) on each element. That only works while the server happens to emit every array in sequence order. The data itself says the order is carried by a number, not by position.

Take a content list arriving as [{name "b", sequence 2, url u2}, {name "a", sequence 1, url u1}]. Under the present lines, get(0) yields the entry with u2, even though u1 is the entry the sequence marks as first. A thumbnail list [{type "icon", sequence 1}, {type "banner", sequence 0}] behaves the same way: get(0) is the icon. Finding the banner means every caller loops and compares type strings itself.

I want the bean to own this knowledge, since the bean is where the shape of the JSON is defined. I'll add ordered copies for the three typed lists: fontBundlesInSequence on the top bean, and contentListInSequence and thumbnailListInSequence on FontBundlesBean. Two conveniences build on them. firstContent returns the lowest-sequence content entry, and findThumbnail returns the lowest-sequence thumbnail with a given type name. A findFontBundle lookup by mediaStoreItemName covers the name search.

One option is to sort the stored lists in place, for example inside the setters. I'm rejecting that. The getFontBundles comment promises the stored list itself, shared with every holder. The loader removes elements from it by index with getFontBundles().remove(i), and the view holder indexes it by adapter position. Reordering it underneath them would change what those indices mean. The new methods therefore build a fresh ArrayList each time and sort that, leaving the stored lists untouched. After fontBundlesInSequence, a getFontBundles call still returns the same list in JSON order.

Naming matters because Jackson discovers properties through get and is prefixes. A method called getOrderedContentList would show up as a property when serializing, and FontBundlesBean has no ignoreUnknown setting. Output written back and read again could then fail on the unknown key. That is why the new methods use names like contentListInSequence, firstContent and findThumbnail. The two lookups also take a parameter, which keeps them out of bean introspection anyway. The shared helpers copyWithoutNulls and compareSequence are private static on the outer class, and the static nested FontBundlesBean can still call them. Mapping stays exactly as it is, because no field, setter or getter changes.

For the sort I use Collections.sort with anonymous Comparator classes instead of lambdas or Comparator.comparingInt. The file has no Java 8 idioms, and on Android those depend on API level or desugaring. compareSequence is written out with plain comparisons so it needs nothing newer either. Collections.sort is a stable merge sort, so entries with equal sequence keep their JSON order. That matters, because the sequence field comment already warns that a missing value reads as 0. Several entries lacking a sequence will all compare equal and come out in array order, behind any negative values and ahead of positive ones. I'll extend that comment to say so, since it now affects ordering.

Null handling falls out of the copy step. A JSON null inside an array becomes a null element, and the comparator would throw on it. copyWithoutNulls skips such elements and returns an empty list when the source list itself is null. An absent key therefore gives an empty ordered list rather than null. I'll mention this next to the existing "null, not empty, when the key is absent" note on mediaStoreItemContentList, so readers see both behaviours side by side. Because the copy never holds nulls, firstContent can simply return null for an empty list, and findThumbnail never sees a null element.

findFontBundle walks the stored list in JSON order and returns the first bundle whose mediaStoreItemName equals the argument. It skips null elements and returns null when nothing matches, when fontBundles is absent, or when the name passed is null. It calls equals on the argument, not on the bundle's name, so a bundle with no name does not throw. The existing loop over getMediaStoreItemName().equals(...) would throw there. The match stays exact and case-sensitive, like the comparison callers use today. findThumbnail works the same way but walks the ordered copy, so a type name that occurs twice yields the lower sequence.

With the examples above, firstContent() returns the entry with sequence 1 and url u1, while get(0) on the stored list still returns u2. thumbnailListInSequence() gives banner then icon, and findThumbnail("banner") returns the banner entry. findThumbnail("iPad") returns null because no entry carries that type. For bundles arriving as sequences [3, 0, 0], fontBundlesInSequence gives the two 0 bundles in their original relative order, then the 3.

Several comments become untrue or incomplete, and I'll mend each. The header claims the classes only store and return references; it needs to say that the accessors do, and that the new methods build ordered copies without touching the stored lists. The comment on MediaStoreItemContentListBean says nothing sorts by mediaStoreContentSequence. The one on MediaStoreItemThumbnailListBean says sequence is only stored. Both will say the stored list keeps JSON order and name the methods that order a copy. The imports gain ArrayList, Collections and Comparator.

Nothing a caller does today changes behaviour. The getters return the same objects, the setters store what they receive, and the untyped pattern, sticker, template and text-art lists are left alone. The loader and view holder keep compiling and keep reading index 0 until someone moves them over, which is outside this class.

A test should deserialize a small JSON document through an ObjectMapper, as the loader does. It should hold one bundle whose content and thumbnail arrays are deliberately out of order. It should assert that firstContent returns the lowest-sequence URL while getMediaStoreItemContentList().get(0) still returns the first array element. It should check that two entries with equal sequence keep their array order, and that a null array element is skipped. An absent mediaStoreItemContentList key should give an empty contentListInSequence and a null firstContent. findFontBundle should return null for an unknown name, and removing an element from fontBundlesInSequence must leave getFontBundles().size() unchanged. A final check should serialize a parsed bean and read it back, to show that none of the new methods leaked in as JSON properties.

@@ -3,14 +3,18 @@
  * each field through its public setter. Only the font bundles are fully typed. Each
  * FontBundlesBean carries scalar fields and two typed nested lists, MediaStoreItemContentListBean
  * for content entries and MediaStoreItemThumbnailListBean for thumbnails, while the pattern,
- * sticker, template and text-art bundle lists stay untyped. The classes only store and return
- * references, so a missing JSON field leaves an object field null and a missing number leaves an
- * int at 0.
+ * sticker, template and text-art bundle lists stay untyped. The setters and getters only store
+ * and return references, so a missing JSON field leaves an object field null and a missing number
+ * leaves an int at 0. Apart from them, the font bundle classes offer copies of their lists ordered
+ * by sequence and lookups by name or type name; these never reorder or change the stored lists.
  */
 package com.galderix.android.javabean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,57 @@
         this.fontBundles = fontBundles;
     }
 
+    /**
+     * Returns the font bundles ordered by sequence, lowest first, as a new list. Bundles with the
+     * same sequence keep their JSON order, and null entries are left out. The stored list is not
+     * touched, so changing the returned list does not change this bean. An absent fontBundles key
+     * gives an empty list.
+     */
+    public List<FontBundlesBean> fontBundlesInSequence() {
+        List<FontBundlesBean> ordered = copyWithoutNulls(fontBundles);
+        Collections.sort(ordered, new Comparator<FontBundlesBean>() {
+            @Override
+            public int compare(FontBundlesBean left, FontBundlesBean right) {
+                return compareSequence(left.getSequence(), right.getSequence());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first font bundle, in JSON order, whose mediaStoreItemName equals the given
+     * name, or null when there is none, when fontBundles is absent or when name is null. The match
+     * is exact and case-sensitive.
+     */
+    public FontBundlesBean findFontBundle(String name) {
+        if (fontBundles == null || name == null) {
+            return null;
+        }
+        for (FontBundlesBean bundle : fontBundles) {
+            if (bundle != null && name.equals(bundle.getMediaStoreItemName())) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static int compareSequence(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public List<?> getPatternBundles() {
         return patternBundles;
     }
@@ -95,12 +150,14 @@
         private String mediaStoreItemPrice;
         private String mediaStoreItemTypeName;
         /**
-         * Defaults to 0 when the JSON omits it, which looks the same as an explicit 0.
+         * Defaults to 0 when the JSON omits it, which looks the same as an explicit 0, so such a
+         * bundle is ordered as sequence 0 by fontBundlesInSequence.
          */
         private int sequence;
         /**
          * Typed list, so Jackson builds MediaStoreItemContentListBean objects for its elements; it
-         * is null, not empty, when the key is absent.
+         * is null, not empty, when the key is absent, while contentListInSequence then gives an
+         * empty list.
          */
         private List<MediaStoreItemContentListBean> mediaStoreItemContentList;
         /**
@@ -239,8 +296,65 @@
         }
 
         /**
-         * One content entry of a font bundle. The list keeps the order of the JSON array, and
-         * nothing here sorts it by mediaStoreContentSequence.
+         * Returns the content entries ordered by mediaStoreContentSequence, lowest first, as a new
+         * list. Entries with the same sequence keep their JSON order and null entries are left
+         * out; an absent content list gives an empty list.
+         */
+        public List<MediaStoreItemContentListBean> contentListInSequence() {
+            List<MediaStoreItemContentListBean> ordered = copyWithoutNulls(mediaStoreItemContentList);
+            Collections.sort(ordered, new Comparator<MediaStoreItemContentListBean>() {
+                @Override
+                public int compare(MediaStoreItemContentListBean left, MediaStoreItemContentListBean right) {
+                    return compareSequence(left.getMediaStoreContentSequence(), right.getMediaStoreContentSequence());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the content entry with the lowest mediaStoreContentSequence, or null when the
+         * bundle has none.
+         */
+        public MediaStoreItemContentListBean firstContent() {
+            List<MediaStoreItemContentListBean> ordered = contentListInSequence();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the thumbnails ordered by sequence, lowest first, as a new list. Thumbnails with
+         * the same sequence keep their JSON order and null entries are left out; an absent
+         * thumbnail list gives an empty list.
+         */
+        public List<MediaStoreItemThumbnailListBean> thumbnailListInSequence() {
+            List<MediaStoreItemThumbnailListBean> ordered = copyWithoutNulls(mediaStoreItemThumbnailList);
+            Collections.sort(ordered, new Comparator<MediaStoreItemThumbnailListBean>() {
+                @Override
+                public int compare(MediaStoreItemThumbnailListBean left, MediaStoreItemThumbnailListBean right) {
+                    return compareSequence(left.getSequence(), right.getSequence());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the lowest-sequence thumbnail whose mediaStoreThumbnailTypeName equals the given
+         * type name, or null when none matches or typeName is null.
+         */
+        public MediaStoreItemThumbnailListBean findThumbnail(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (MediaStoreItemThumbnailListBean thumbnail : thumbnailListInSequence()) {
+                if (typeName.equals(thumbnail.getMediaStoreThumbnailTypeName())) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One content entry of a font bundle. The stored list keeps the order of the JSON array;
+         * contentListInSequence and firstContent order a copy by mediaStoreContentSequence instead.
          */
         public static class MediaStoreItemContentListBean {
             private String mediaStoreContentName;
@@ -283,7 +397,8 @@
 
         /**
          * One thumbnail of a font bundle, told apart by its type-name string; as with the content
-         * entries, the list keeps JSON array order and sequence is only stored.
+         * entries, the stored list keeps JSON array order, while thumbnailListInSequence and
+         * findThumbnail use sequence to order a copy.
          */
         public static class MediaStoreItemThumbnailListBean {
             private String mediaStoreThumbnailTypeName;
